Changing the sort order or picking a location on the location editing screen does not survive the screen being recreated, for example on rotation. The list comes back sorted alphabetically even if the user had chosen another order, and the highlighted choice jumps back to the location the screen was opened with. Anyone who picks a location and then turns the device can press Next without noticing that their choice is gone. The screen should keep both the chosen order and the picked location when it is recreated. A fresh open should behave exactly as it does today.

Today the activity keeps its view state in plain fields. `sortType` starts as ALPHA from its field initializer. `selectedLocation` is built in `onCreate` from the "CONST_EXTRA_LOCATION` extra, or as a new item with id -1 when that extra is missing. When the system recreates the activity after a configuration change, `onCreate` runs again on a new instance. The intent is the same, so both fields go back to their opening values. `onLocationsLoaded` then marks the location whose id matches the passed-in one and sorts by name. Whatever the user chose in the sort dialog or tapped in the list is lost. Rotation probably triggers this, unless the manifest handles configuration changes itself, and I have not checked that.

The loss matters because of how Next works. `saveLocation` reads the choice from the adapter, and after recreation the adapter holds the passed-in location again. Suppose the screen opens with id 4, the user taps 6 and then rotates. Today the list comes back with 4 marked. Pressing Next writes 4 through `updateLocationFlag` and returns 4 as JSON. With the fix, 6 stays marked and 6 is what gets written and returned. The same holds for the sort order. Choose RECENT in the dialog, rotate, and today the reloaded list is sorted by `BY_NAME` because `sortType` is ALPHA again. With the fix it is sorted by `BY_RECENT`.

The natural tool is the instance state bundle. I override `onSaveInstanceState` to store two things. The first is the current `sortType`. It is an enum, which is serializable, so `putSerializable` needs no mapping from the int that `getSortType()` gives. I do not rely on any reverse lookup from int to SortType that may or may not exist. The second is the location picked in the adapter. I serialize it with Gson and `LocationItem.class`, the same way the activity already passes locations in and out through "CONST_EXTRA_LOCATION". That way the restore path reuses the existing JSON handling. I read the picked item through `getSelectedItem()`, cast the same way `saveLocation` does, so the typing matches code that already compiles.

Restoring happens in `onCreate`, right after the extras are turned into `selectedLocation` and before `loadLocations` runs. A saved sort type replaces ALPHA. A saved location JSON replaces the passed-in location, so the existing matching loop in `onLocationsLoaded` marks the restored id. Its existing sort switch then applies the restored order. I do not need to touch `onLocationsLoaded` or `sortAndRefresh`, because `onLocationsLoaded` already reads both fields.

I considered saving the whole `loadedLocations` list to skip the reload. That would duplicate data the database already holds and could go stale. Saving only the id-bearing choice and the order keeps the bundle small and lets the normal load path rebuild everything.

Several edge cases matter. If the activity is recreated before loading finishes, the adapter is null. Then only the sort order is saved, and the passed-in location stays in effect, as it does today. If nothing is picked, for example when the screen opened with id -1 and the user never tapped, no location key is written and the opening value stays in effect. `onSaveInstanceState` also guards against a null `recyclerView`, which covers an instance that finished early in `onCreate` because its extras were empty. Restoring runs only when `savedInstanceState` is non-null, so a fresh open from the survey entry dialog behaves exactly as before. The saved sort value is checked with instanceof before use, so a missing key leaves ALPHA.

Two comments become incomplete once restoring exists: the note that `sortType` starts as ALPHA, and the note on where `selectedLocation` comes from. I update both to mention the restore. No caller-visible result changes. The result intent, its key and the database write are untouched, and the new bundle keys are private and used only within this activity's own saved state.

A Robolectric test could open the activity with a location JSON for id 4. It would let loading finish, select id 6 in the adapter and pick RECENT through `onSortSelected`, then call `recreate()` on the controller. After recreation, the adapter's selected item should have id 6, and the list should be in recent order. A second test should check that a fresh launch with no saved state still marks the passed-in id and sorts by name.

@@ -60,8 +60,9 @@
    */
   private long timestamp;
   /**
-   * Starts as the passed-in location or a new one with id -1. saveLocation replaces it with the
-   * adapter's choice, possibly null, which returnLocation then serializes or skips.
+   * Starts as the passed-in location or a new one with id -1, unless a recreated activity restores
+   * the location picked before. saveLocation replaces it with the adapter's choice, possibly null,
+   * which returnLocation then serializes or skips.
    */
   private LocationItem selectedLocation;
 
@@ -77,9 +78,14 @@
   private CircularProgressIndicator progressIndicator;
 
   /**
-   * Order applied at load and after a dialog choice; starts as ALPHA.
+   * Order applied at load and after a dialog choice; starts as ALPHA unless a recreated activity
+   * restores the order chosen before.
    */
   private SortType sortType = SortType.ALPHA;
+
+  /** Instance state keys for the chosen sort order and the location picked in the list. */
+  private static final String STATE_SORT_TYPE = "STATE_SORT_TYPE";
+  private static final String STATE_SELECTED_LOCATION = "STATE_SELECTED_LOCATION";
 
   /**
    * Opens the location sort dialog with the current order and the smart option off; the choice
@@ -268,6 +274,15 @@
       // No location passed in: use an id that matches no stored location
       selectedLocation = new LocationItem();
       selectedLocation.setId(-1);
+    }
+
+    if (savedInstanceState != null) {
+      var savedSort = savedInstanceState.getSerializable(STATE_SORT_TYPE);
+      if (savedSort instanceof SortType) sortType = (SortType) savedSort;
+
+      // A choice made before the activity was recreated wins over the passed-in location
+      var savedJson = savedInstanceState.getString(STATE_SELECTED_LOCATION);
+      if (savedJson != null) selectedLocation = new Gson().fromJson(savedJson, LocationItem.class);
     }
 
     setContentView(R.layout.activity_log_edit_location);
@@ -371,6 +386,21 @@
     return false;
   }
 
+  /**
+   * Keeps the sort order and the location currently picked in the list, so a recreated activity
+   * shows the same order and choice instead of falling back to ALPHA and the passed-in location.
+   */
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putSerializable(STATE_SORT_TYPE, sortType);
+
+    var adapter = recyclerView == null ? null : (RadioOptionListAdapter) recyclerView.getAdapter();
+    LocationItem picked = adapter == null ? null : adapter.getSelectedItem();
+    if (picked != null)
+      outState.putString(STATE_SELECTED_LOCATION, new Gson().toJson(picked, LocationItem.class));
+  }
+
   @Override
   public void onResume() {
     super.onResume();
